The pager drag step can get permanently stuck after a single failure. Before it moves the item window, the branch adds the incoming delta to the drag state's pending delta. If anything later in that step throws (shifting the window, applying items, forcing a remeasure, dispatching the remainder), the accumulated value is never cleared. Every later drag then fails the "entered drag with non-zero pending scroll" check, so one failed step breaks all further scrolling of that pager. A step that ends with an exception should leave the pending delta at zero. The exception itself must still reach the caller, and successful steps must behave exactly as today.

The pager branch of invoke, case 16, keeps state across calls in `dragState.pendingDelta`. On entry it insists that this value lies within 0.5 of zero. If it does not, it calls `InlineChecks.fail("entered drag with non-zero pending scroll")`. The comment above that check says that earlier drags keep the value in range. That holds only when the earlier call reaches the end of the branch. Between the entry check and the return, the branch runs `dragState.pendingDelta += floatValue` and then works through the shifting and applying: `shift` on the items window and on the anchor window, `applyItems`, `changeSignal.setValue`, `forceRemeasure` and `dispatchRemainder`. Each of these reaches into other code that can throw.

If one of them throws, the closing block never runs. That block moves any leftover beyond 0.5 into the unconsumed amount and sets `pendingDelta` back to 0.0F. So the field keeps whatever magnitude it had when the exception left the branch, and that is usually above 0.5, because the shifting path only starts once the accumulated magnitude exceeds 0.5. The next drag then meets the entry check with a value out of range. `InlineChecks.fail` very probably throws, since the name and the message read as an assertion. If so, the new call never reaches the line that would change `pendingDelta`, and the same failure repeats on every drag after it. One transient failure turns into a pager that can no longer be dragged.

Here is a concrete case. Start with `pendingDelta` at 0 and a call with -0.7. The branch negates it, so `floatValue` is 0.7. The direction is not blocked, the entry check passes, `dragging` becomes true, and `pendingDelta` becomes 0.7. That exceeds 0.5, so `pending` is 0.7 and `round` is 1. Suppose `shift` returns a window and `applyItems` throws. With the present lines the exception propagates and `pendingDelta` stays 0.7. The next call, whatever its delta, sees `Math.abs(0.7) <= 0.5` as false and fails the entry check, and so does every call after it.

With the intended behaviour, the same first call still throws the same exception to the caller, but `pendingDelta` is 0 by the time it leaves. The next call with, say, -0.3 passes the entry check. It accumulates 0.3, which is not above 0.5, so no shift happens. It skips the closing correction and returns -0.3, exactly as a fresh drag would today.

I plan to mark completion explicitly and clean up in a finally block. After the entry check and the `dragging = true` assignment, a local `stepFinished` starts as false. The body from the accumulation through the closing correction goes inside a try, with `stepFinished = true` as its last statement. The finally block resets `pendingDelta` to 0.0F only when `stepFinished` is still false. On the normal path the finally block does nothing, so successful steps keep every result they produce now. That includes the returned value, the consumed amount and whatever `pendingDelta` is left holding after a step whose remainder stays within 0.5. A finally block with a flag, rather than catching and rethrowing, also covers `Error`s without any questions about rethrow typing, and it never alters or wraps the exception the caller sees.

The code itself suggests a few other shapes. One is to clear `pendingDelta` at the entry check instead of failing. That would hide genuine misuse that the check is there to catch, for example a delta left out of range by some other writer of the field. The check should stay strict, and the fix belongs at the point where the invariant is broken.

Another is to accumulate into a local and write `pendingDelta` only at the end. That does not fit here. The remainder passed to `dispatchRemainder` is computed as `pending - dragState.pendingDelta`, after the items are applied, and the comment says it uses whatever the field holds at that point. That strongly suggests `applyItems` adjusts `pendingDelta` itself, probably by the amount the new window consumed. Keeping the running value only in a local would change what `applyItems` sees.

A third option is to restore the value from before the `+=` instead of zero. That looks gentler, but the failure can come after the window has already shifted. For example, `applyItems` may have run and only `dispatchRemainder` thrown. The old value would then describe a position the items no longer match. Zero is also exactly what the normal path leaves once it has given up on a leftover beyond 0.5, so it is the value the rest of the state is already built to expect.

I leave the entry check outside the try on purpose. If it fires, the failure comes from a previous caller's state, not from this step. Resetting in that case would quietly repair someone else's mistake on the way out. With the fix, an exceptional exit from this branch can no longer leave the value out of range. The check therefore only fires for other causes, which is what it should report.

The `dragging` flag stays as it is. The present lines set it to true only on the path that consumes the delta, and they never clear it. Whatever reads or lowers it probably lives elsewhere, and changing when it drops would change behaviour for callers beyond this fix. The blocked-direction path also stays untouched. It still returns zero before touching `pendingDelta`, so it needs no cleanup.

Edge cases to think through. If the exception comes from the remeasure path (`forceRemeasure` or the `dispatchRemainder` call that uses `currentItems()`), the reset applies the same way. If `shift` on the anchor throws after the items window was shifted, nothing has been applied yet, and dropping the pending delta simply discards a step that never took effect. If an exception is thrown after the closing correction has already zeroed the value, the reset writes zero again, which is harmless. `floatValue` is a plain local and is only read after the try on the normal path, so moving its updates inside the block causes no compile or flow issue.

The comment above the entry check needs updating. It should say why earlier drags keep the value in range even when they fail, and point to the cleanup, so that a later reader does not take the reset for a cover-up. A short comment on the new flag and on the finally block explains that only a step cut short by an exception drops its pending delta. The existing comments inside the moved body stay true word for word, because the logic inside is unchanged apart from indentation.

A test should build a `DragScrollState` whose `applyItems` throws on its first call and succeeds afterwards, then drive the branch with -0.7. It should assert that the exception reaches the caller, that `pendingDelta` reads 0 afterwards, and that a following call with -0.3 returns -0.3 without tripping the entry check. A second case should make `forceRemeasure` throw on the path where `shift` returns null. A third should pin the normal path: for example, a call whose accumulated delta stays within 0.5 must leave that fraction in `pendingDelta`, just as it does now. That third case shows the reset does not run on success.

@@ -298,50 +298,64 @@
                     floatValue = 0.0F;
                 } else {
                     // On entry pendingDelta must be within 0.5 of zero; earlier drags keep it
-                    // there.
+                    // there, including drags that ended with an exception, because a step that
+                    // does not finish resets pendingDelta to zero on its way out.
                     if (!(Math.abs(dragState.pendingDelta) <= 0.5F)) {
                         InlineChecks.fail("entered drag with non-zero pending scroll");
                     }
                     dragState.dragging = true;
-                    // Deltas accumulate in pendingDelta, and the window shifts only once the
-                    // magnitude exceeds 0.5. For example, 0.3 pending plus 0.4 gives 0.7, which
-                    // rounds to a shift of 1.
-                    if (Math.abs(dragState.pendingDelta += floatValue) > 0.5F) {
-                        float pending = dragState.pendingDelta;
-                        int round = Math.round(pending);
-                        ItemWindow items = ((ItemWindow) dragState.itemsState.getValue()).shift(round, !dragState.reversed);
-                        if (items != null) {
-                            ItemWindow anchor = dragState.anchorItems;
-                            // If an anchor window exists but cannot shift by the same amount, the
-                            // new items are dropped and the remeasure path below is taken.
-                            if (anchor != null) {
-                                ItemWindow shiftedAnchor = anchor.shift(round, true);
-                                if (shiftedAnchor != null) {
-                                    dragState.anchorItems = shiftedAnchor;
-                                } else {
-                                    items = null;
+                    // Set only once the whole step below has run; until then an exception would
+                    // leave pendingDelta holding the accumulated delta.
+                    boolean stepFinished = false;
+                    try {
+                        // Deltas accumulate in pendingDelta, and the window shifts only once the
+                        // magnitude exceeds 0.5. For example, 0.3 pending plus 0.4 gives 0.7, which
+                        // rounds to a shift of 1.
+                        if (Math.abs(dragState.pendingDelta += floatValue) > 0.5F) {
+                            float pending = dragState.pendingDelta;
+                            int round = Math.round(pending);
+                            ItemWindow items = ((ItemWindow) dragState.itemsState.getValue()).shift(round, !dragState.reversed);
+                            if (items != null) {
+                                ItemWindow anchor = dragState.anchorItems;
+                                // If an anchor window exists but cannot shift by the same amount, the
+                                // new items are dropped and the remeasure path below is taken.
+                                if (anchor != null) {
+                                    ItemWindow shiftedAnchor = anchor.shift(round, true);
+                                    if (shiftedAnchor != null) {
+                                        dragState.anchorItems = shiftedAnchor;
+                                    } else {
+                                        items = null;
+                                    }
                                 }
                             }
+                            if (items != null) {
+                                dragState.applyItems(items, dragState.reversed, true);
+                                dragState.changeSignal.setValue(unit);
+                                // The amount passed on is the saved pending value minus whatever
+                                // pendingDelta holds after the items are applied.
+                                dragState.dispatchRemainder(pending - dragState.pendingDelta, items);
+                            } else {
+                                Remeasurer remeasurer = dragState.remeasurement;
+                                if (remeasurer != null) {
+                                    remeasurer.forceRemeasure();
+                                }
+                                dragState.dispatchRemainder(pending - dragState.pendingDelta, dragState.currentItems());
+                            }
                         }
-                        if (items != null) {
-                            dragState.applyItems(items, dragState.reversed, true);
-                            dragState.changeSignal.setValue(unit);
-                            // The amount passed on is the saved pending value minus whatever
-                            // pendingDelta holds after the items are applied.
-                            dragState.dispatchRemainder(pending - dragState.pendingDelta, items);
-                        } else {
-                            Remeasurer remeasurer = dragState.remeasurement;
-                            if (remeasurer != null) {
-                                remeasurer.forceRemeasure();
-                            }
-                            dragState.dispatchRemainder(pending - dragState.pendingDelta, dragState.currentItems());
+                        // Anything still pending beyond 0.5 counts as unconsumed. For example, a delta
+                        // of 5 with 2 left pending reports 3 consumed, and pendingDelta resets to 0.
+                        if (!(Math.abs(dragState.pendingDelta) <= 0.5F)) {
+                            floatValue -= dragState.pendingDelta;
+                            dragState.pendingDelta = 0.0F;
                         }
-                    }
-                    // Anything still pending beyond 0.5 counts as unconsumed. For example, a delta
-                    // of 5 with 2 left pending reports 3 consumed, and pendingDelta resets to 0.
-                    if (!(Math.abs(dragState.pendingDelta) <= 0.5F)) {
-                        floatValue -= dragState.pendingDelta;
-                        dragState.pendingDelta = 0.0F;
+                        stepFinished = true;
+                    } finally {
+                        // A step cut short by an exception drops its pending delta so that the
+                        // next drag does not trip the entry check above; the exception itself
+                        // still reaches the caller unchanged.
+                        if (!stepFinished) {
+                            dragState.pendingDelta = 0.0F;
+                        }
                     }
                 }
                 return -floatValue;
